Frame waiters can be left in limbo when their registration does not go smoothly. If posting to the Choreographer throws, the waiter's callback stays behind, and on the shared dispatcher path the scheduled flag stays set, so later callers may never get a frame. A caller waiting on a latch can likewise hang if the latch opens just before it is parked. A failed post should still reach the caller as the same exception but leave nothing registered and not block later callers. A latch that opens in that gap should let the caller continue to the parent clock.

The weak point in withFrameNanos is the short stretch where a caller is being registered. The code assumes that registration always succeeds and that nothing changes while it is under way. When either assumption fails, a coroutine or its callback is left somewhere nobody will tidy it up. I want each waiter either properly registered or not registered at all.

On the shared dispatcher path, the callback is added to frameCallbacks and frameScheduled becomes true before postFrameCallback is called. If that call throws, the exception leaves the suspendCancellableCoroutine block and reaches the caller, but both pieces of state stay as they were set. Every later caller sees frameScheduled as true and skips the post, so the list can go on growing with nothing due to run it, unless the dispatcher clears the flag elsewhere. The stale callback is a second problem: if the list does run later, it probably tries to resume a continuation whose caller has already moved on with the exception.

Take an empty list, frameScheduled false and a post that throws. Under the present lines the first caller gets the exception, one callback remains and the flag is true; a second caller adds another callback, posts nothing and waits. With the new lines the first caller gets the same exception, the list is empty again and the flag is false, so the second caller makes its own attempt to post and either gets its frame or sees its own failure.

Setting the flag only after a successful post would be simpler, but it would still leave the callback in the list. Moving the add after the post would leave the dispatch callback queued if the Choreographer had accepted it before throwing. I prefer to keep the present order and undo it in a catch, still holding dispatcher.lock, so that no other thread using that lock sees the half-finished state. I withdraw dispatchCallback as well, since a throw does not prove that nothing was queued. This happens only in the branch where this call set the flag, so a post that an earlier caller made successfully is not touched. Only this caller's callback leaves the list; any others there stay.

The direct path, for a Choreographer that is not the dispatcher's, has the smaller version of the same gap. The cancellation handler is attached after postFrameCallback, so when the post throws there is no handler to remove the callback. Calling removeFrameCallback in a catch covers that, and it should be harmless if the callback never got in. In both cases I rethrow the original exception instead of wrapping it, because callers may already catch by type. I catch Throwable because the cleanup matters just as much for an Error.

The latch path has a timing gap rather than an exception. It reads isOpen under latch.lock, releases the lock, then takes it again to add the continuation to awaiters. Suppose isOpen is false at the check and another thread opens the latch before the second lock. The present lines still park the continuation, and it probably stays there until the latch opens again, which may never happen. With the new lines the second locked section sees isOpen as true, adds nothing, and the continuation is resumed at once, so the call goes on to the parent's withFrameNanos just as it does for a latch that was open from the start.

Checking again where the continuation is added is enough, provided the opening side changes the latch under the same lock, which still has to be checked in FrameLatch. I keep the first check because it avoids suspending at all in the open case. The resume happens outside the lock, so no resumed code runs while it is held. The cancellation handler is attached only to a parked continuation, since otherwise there is nothing to remove; resuming a cancellable continuation that has just been cancelled is ignored, so that overlap is safe. This needs the standard resume extension imported.

Tests should make the post throw on both Choreographer paths and check that the same exception comes out, that the callback is gone, and that on the shared path frameScheduled is false and the next call posts again. For the latch, a test should open it between the first check and parking, and assert that awaiters stays empty and the parent is reached; without a hook, repeated runs with a competing thread are the practical substitute. SyncCleanupContinuation holds a FrameWaiterElement in a field and casts to it, and neither the type nor the method signature changes, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Frame clock with three variants: driven by a Choreographer, by a queue of frame
@@ -45,6 +46,10 @@
         state = FrameRequestQueue(1)
     }
 
+    /**
+     * An exception thrown while posting to a Choreographer reaches the caller unchanged, after the
+     * caller's callback has been withdrawn, so a failed call does not affect later ones.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -59,12 +64,29 @@
                             dispatcher.frameCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
                                 dispatcher.frameScheduled = true
-                                dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+                                try {
+                                    dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+                                } catch (e: Throwable) {
+                                    // Undo the registration before the lock is released. A flag
+                                    // left set would keep later callers from posting.
+                                    dispatcher.frameScheduled = false
+                                    dispatcher.frameCallbacks.remove(callback)
+                                    dispatcher.choreographer.removeFrameCallback(dispatcher.dispatchCallback)
+                                    throw e
+                                }
                             }
                         }
                         continuation.invokeOnCancellation(CancelHandler(5, dispatcher, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        val choreographer = source as Choreographer
+                        try {
+                            choreographer.postFrameCallback(callback)
+                        } catch (e: Throwable) {
+                            // No cancellation handler is attached yet, so the callback has to be
+                            // withdrawn here.
+                            choreographer.removeFrameCallback(callback)
+                            throw e
+                        }
                         continuation.invokeOnCancellation(CancelHandler(6, this, callback))
                     }
                 }
@@ -86,11 +108,20 @@
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
                 if (!isOpen) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.awaiters as ArrayList<Any>).add(continuation)
+                        // The latch may have opened since the check above. Parking then could
+                        // leave the caller waiting for an opening that has already happened.
+                        val openedMeanwhile = synchronized(latch.lock) {
+                            if (!latch.isOpen) {
+                                @Suppress("UNCHECKED_CAST")
+                                (latch.awaiters as ArrayList<Any>).add(continuation)
+                            }
+                            latch.isOpen
                         }
-                        continuation.invokeOnCancellation(LatchCancelHandler(23, latch, continuation))
+                        if (openedMeanwhile) {
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.invokeOnCancellation(LatchCancelHandler(23, latch, continuation))
+                        }
                     }
                 }
                 // Reached once the latch is open, so onFrame runs on the parent's next frame.
